The package name and signature helpers in SystemUtils run on every request that resolves which package to report, so their overhead adds up. getPackageName acquires the shared lock twice, once through getAppContext and once through isContextSet, and it reads the stored context even when the fixed nearby name is returned anyway. The two fields can also be seen at different moments. Hex encoding and digesting also do small amounts of redundant work per call. Every result, including null and empty returns, must stay exactly the same. Only the per-call cost and lock traffic should drop.

getPackageName is the method PackageResolver falls back to whenever the nearby compatibility check fails, so it probably runs once per resolution. As written, it calls getAppContext, which enters `synchronized (lock)` to copy appContext. It then calls isContextSet, which enters the same monitor again to read contextCleared. Only after both does it decide. The common outcome is the fixed nearby name, returned while contextCleared is false. In that case the first acquisition, and the appContext read inside it, is wasted. Each call therefore pays for two monitor enter/exit pairs where one would do. The two reads also happen under separate acquisitions, so a writer could change state between them and the method would mix an old context with a new flag.

I want getPackageName to take the lock once, read contextCleared first, and copy appContext only when contextCleared is true. After the monitor is released, the existing rule applies unchanged: a null context gives the nearby name, and anything else gives `context.getApplicationContext().getPackageName()`. I keep the local at null when the flag says the context is still set. That way both "not cleared" and "no context stored" flow into the single existing `context == null` return. The nearby literal then appears only once, as it does now, and there is one exit for the fixed name.

I could simply inline the bodies of getAppContext and isContextSet into one synchronized block. Returning from inside the synchronized block would also work. I prefer keeping the fall-through shape because the package-name call on the context then happens outside the monitor. Calling into a Context while holding a lock that other code takes is something I want to avoid. I leave getAppContext and isContextSet themselves alone. NearbyInterface and WhitelistChecker call them directly, and each already takes the lock only once.

Here are the outcomes before and after. With contextCleared false and any appContext, the old code locks twice and returns "com.hihonor.nearby". The new code locks once, never reads appContext, and returns the same string. With contextCleared true and appContext null, both versions return the nearby name, the old one after two acquisitions and the new one after one. With contextCleared true and a stored context, both return that application context's package name.

bytesToHex is the final step of getPackageSignature. Inside its loop it reloads the static HEX_DIGITS field into a local on every iteration and recomputes `i * 2` for the write position. On Android the static field read is not always hoisted out of the loop. I load the table into a local once before the loop, walk the input with an enhanced for over the bytes, and advance a single running index by two writes per byte. The masking comment stays true as it stands, because each byte is still masked with 255 before indexing. For input {-1, 10}, both versions produce "ff0a": -1 masks to 255, giving 'f' and 'f', and 10 gives '0' and 'a'. The guard for null or empty input sits ahead of the loop and is untouched, so an empty array still logs and returns null.

In digest, `update(data, 0, data.length)` followed by `digest()` is exactly what `MessageDigest.digest(byte[])` does internally. Using the one-argument form removes a call and the explicit length handling without changing the bytes produced. For empty data the result is still the SHA-256 of zero bytes. NoSuchAlgorithmException is still caught, logged with the same text, and answered with `new byte[0]`. So the comment in getPackageSignature, which says an unavailable algorithm leads to an empty array and then to null from bytesToHex, stays accurate.

I deliberately do not remember signatures or package names between calls. Doing that would change when a reinstalled package's new certificate becomes visible. It is also a different kind of change from trimming the work each call already does. The getPackageInfo call with flag 64 stays as it is.

The lock's javadoc says the monitor guards the reads of the two fields. It is still true, but I extend it to state that getPackageName reads both under a single acquisition. That way the next person does not reintroduce the split reads through the helper methods.

A test should pin down the three getPackageName cases above against the returned strings. It should also check bytesToHex on {-1, 10} giving "ff0a", on a single 0 byte giving "00", and on an empty array giving null. A fourth check should confirm that digest of a known input under "SHA-256" matches a fixed expected byte array, and that an unknown algorithm name yields a zero-length array.

@@ -19,7 +19,8 @@
 
 public class SystemUtils {
     /**
-     * This monitor is taken around the reads of appContext and contextCleared below.
+     * This monitor is taken around the reads of appContext and contextCleared below. getPackageName
+     * reads both fields under a single acquisition, so it takes the monitor only once per call.
      */
     private static final Object lock = new Object();
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
@@ -31,15 +32,17 @@
             Log.e("SystemUtils", "byteArrayToHexString input invalid");
             return null;
         }
+        // The table is loaded once and the write position advances by two per byte, so the loop
+        // does no repeated static field read or multiplication.
+        char[] digits = HEX_DIGITS;
         char[] chars = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
+        int index = 0;
+        for (byte b : bytes) {
             // Masking to 0-255 lets negative bytes index the table. For example, byte -1 becomes
             // 255 and gives "ff", and 10 gives "0a" from its high and low nibbles.
-            int value = bytes[i] & 255;
-            int index = i * 2;
-            char[] digits = HEX_DIGITS;
-            chars[index] = digits[value >>> 4];
-            chars[index + 1] = digits[value & 15];
+            int value = b & 255;
+            chars[index++] = digits[value >>> 4];
+            chars[index++] = digits[value & 15];
         }
         return new String(chars);
     }
@@ -83,11 +86,17 @@
     }
 
     public static String getPackageName() {
-        Context context = getAppContext();
-        // The fixed nearby name is returned while isContextSet is true (that is, while
-        // contextCleared is false) or when no context is stored. Only otherwise is the stored
-        // context's package name used.
-        if (isContextSet() || context == null) {
+        Context context = null;
+        // Both fields are read under one acquisition of lock, and appContext is only read once
+        // contextCleared is true. The fixed nearby name is returned while contextCleared is false
+        // (isContextSet would report true) or when no context is stored. Only otherwise is the
+        // stored context's package name used, looked up outside the monitor.
+        synchronized (lock) {
+            if (contextCleared) {
+                context = appContext;
+            }
+        }
+        if (context == null) {
             return "com.hihonor.nearby";
         }
         return context.getApplicationContext().getPackageName();
@@ -96,8 +105,7 @@
     public static byte[] digest(byte[] data, String algorithm) {
         try {
             MessageDigest instance = MessageDigest.getInstance(algorithm);
-            instance.update(data, 0, data.length);
-            return instance.digest();
+            return instance.digest(data);
         } catch (NoSuchAlgorithmException e) {
             Log.e("SystemUtils", "no algo supported");
             return new byte[0];
